The adapter's selection only tracks rows that have been drawn. When the user returns to a level whose entries are still checked, only the visible ones count again. Checked entries further down the list then do not appear in the selected count and survive "delete selected", even though they show as checked. The selection listener also fires once for every row bound, not once per change. Clicking the back entry can fall through into the toggle/open logic. Users also need select all, clear selection and the total size of the selection.

Today the selection list is a by-product of drawing. `loadDirectory` empties `selectedItems` before swapping in the new children. Afterwards `getView` adds or drops an item only when its row is bound, based on `item.isChecked()`. The check state itself lives on each `DiskUsageItem` and outlives navigation, because the children lists are shared and cached. So the two drift apart whenever a checked entry is not currently on screen.

Here is a concrete case. In a level with 30 entries and about ten visible rows, the user checks entry A at position 2, scrolls down and checks entry B at position 25. Both are now in `selectedItems`. The user opens a subdirectory and taps back. `loadDirectory` clears the selection, and the first layout binds positions 0 to 9. A is re-added, B is not. `getSelectedCount()` returns 1. `deleteSelected` snapshots a one-element list, so `deleteChecked` frees only A, while B still shows a ticked box when the user scrolls to it. The fix is to derive the selection from the level's entries, not from the rows.

So I want `loadDirectory` to rebuild the selection from every entry of the new level that is checked and is not the back entry. In the example that gives a count of 2 right after navigating back, and deletion removes both A and B. A private `rebuildSelection` copies `items` under `lock`, then refills `selectedItems` under its own monitor. It never nests the two locks, so it cannot introduce a new lock ordering. It also has to cope with `items` being null, since `getChildren()` may return null and `loadDirectory` stores it as is.

With the selection kept up to date this way, `getView` no longer needs to touch it. Every place that changes a check state must update it at once instead. That is the checkbox listener, the file/selection branch of `onItemClicked`, and the new bulk operations. I route the first two through one `setItemChecked` helper. It sets the flag, adds or removes the item with the same contains guard as before, and tells the listener. In `onItemClicked` it replaces `item.toggle()` with `setItemChecked(item, !item.isChecked())`, so that path also updates the selection without relying on a later rebind.

The checkbox listener keeps its guard `item.isChecked() != isChecked`. That guard still matters. A recycled box keeps its old listener, and `setChecked` during binding can fire it. Because the tag is set first, the listener sees the new item with an equal state and does nothing. Without the guard, binding alone would mutate the selection. That is exactly what I am removing, so the comment about the tag stays true as it is.

The listener contract changes, and callers will notice. Today `onSelectionChanged` runs once per bound non-back row on every `notifyDataSetChanged`. A single checkbox tap with ten visible rows produces ten callbacks, and scrolling produces more with no change at all. After the change it runs once per real change: a check toggle, a level switch, a bulk select or clear, each deleted entry, and the end of a deletion. The activity's listener reads `getSelectedCount()` each time and compares it with what it had. Fewer calls with the same final count should suit it. A listener that needs per-row updates would have to be checked, but that seems unlikely.

There is one trap in notifying from `loadDirectory`. The three-argument constructor calls it. The activity builds the adapter in what is probably a background task and only assigns its `adapter` field from the result afterwards. A callback during construction would have the activity's listener call `getSelectedCount()` on a field that is still null, and probably off the UI thread. So `loadDirectory` itself only rebuilds. The public entry points that change level, `navigateUp` and both loading branches of `onItemClicked`, notify afterwards through a small `notifySelectionChanged` helper. In `navigateUp` I move that call outside the `synchronized (this.lock)` block. The listener reads the selection back, and it should not run while the adapter's lock is held.

Rebuilding on load exposes a fall-through in `onItemClicked`. After loading the parent for a back entry, the method carries on into the file-or-selection branch. Until now the selection was always empty at that point. So the only other way on was the directory branch, and what it does there depends on how a back entry answers `isDirectory()`, which I still have to check. Once the parent's checked entries are restored, `getSelectedCount() > 0` can be true, and the click would toggle the back entry itself. A back click should only go up, so that branch returns right after loading and notifying. The method's comment changes to say so.

The deletion task needs matching updates. `onProgressUpdate` already removes each published item from `items` by identity. It should also drop it from `selectedItems` and notify, so the count falls as rows disappear, not only at the end. `onPostExecute` currently clears the selection wholesale and calls the listener only when the level is empty or holds just the back entry. That special case existed because in any other case the rebinding in `getView` produced the callbacks. With rebinding no longer notifying, the end of a deletion must always notify. Rebuilding is also more accurate than clearing. An entry checked while the task ran was not in the snapshot, is still listed and still checked, so it should stay selected. A clear would leave its box ticked but uncounted, the same drift this change is meant to remove. The rebuild also no longer calls `items.isEmpty()`, which would have thrown on a null list.

For the bulk operations the natural scope is the current level, the same scope `selectedItems` covers and `deleteSelected` acts on. `selectAll` checks every entry except the back entry. `clearSelection` unchecks all of them. Both then rebuild, notify once and refresh the rows, through one `setAllChecked` helper. I deliberately do not reach into other levels. Entries checked elsewhere stay as they are and are picked up when the user returns there, which matches how the check flags already persist.

`getSelectedSize` sums `getSize()` over the selection under its monitor. This is the figure `deleteChecked` will report as freed, as long as everything stays checked. It lets the activity show the size next to the count. It returns a long because `deleteChecked` already accumulates the sizes into a long.

Several comments become false and must be mended. The class header describes `getView` maintaining the selection and `loadDirectory` emptying it. The `loadDirectory` comment says the selection is rebuilt only as rows are bound. The `deleteChecked` comment speaks of rows bound meanwhile, when what can now run concurrently with the task is check changes. `onPostExecute` describes emptying rather than rebuilding. I rewrite each to describe the new flow.

A test should pin down several things. With a level of more than a screen of entries, checking one near the bottom, going into a child and back, `getSelectedCount()` is unchanged and `deleteSelected` deletes it. Binding rows via `getView` never changes the count and never calls the listener. A back click with checked entries in the parent leaves the back entry unchecked and lands on the parent. `selectAll` then `clearSelection` yields counts equal to the non-back entry count and then 0, with exactly one listener call each. The counts drop by one per `onProgressUpdate`. Constructing the adapter does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows one directory level of a DiskUsageItem tree and lets the user select and
- * delete entries. loadDirectory swaps in a directory's children and empties the selection; getView
- * binds each row, adds or drops its item in selectedItems by its check state and notifies the
- * listener. deleteSelected hands a snapshot of that selection to a background task that deletes
- * checked items and removes their rows on the UI thread. items is guarded by lock and
- * selectedItems by its own monitor.
+ * delete entries. loadDirectory swaps in a directory's children and rebuilds the selection from
+ * every checked entry of that level, whether or not its row has been bound. Check changes from a
+ * row, a click, selectAll or clearSelection update selectedItems at once and notify the listener;
+ * getView only binds rows. deleteSelected hands a snapshot of that selection to a background task
+ * that deletes checked items and removes their rows on the UI thread. items is guarded by lock and
+ * selectedItems by its own monitor; neither monitor is held while the listener runs.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
                 return false;
             }
             this.loadDirectory(item.getParent());
-            return true;
-        }
+        }
+        // The listener is told outside the lock, since it reads the selection back.
+        this.notifySelectionChanged();
+        return true;
     }
 
     private void loadDirectory(DiskUsageItem curItem) {
@@ -84,17 +87,70 @@
                 item.setParent(curItem);
             }
         }
-        // The selection is cleared before the rows change, because it is rebuilt only as new rows
-        // are bound in getView.
-        synchronized (this.selectedItems) {
-            this.selectedItems.clear();
-        }
         synchronized (this.lock) {
             // The children list is shared, not copied, so removals in onProgressUpdate also change
             // the cached children of that directory.
             this.items = fileItems;
         }
+        // The selection follows the check state of every entry of the new level, so entries
+        // checked on an earlier visit count and get deleted even before their rows are bound.
+        // The listener is not told here: the constructor also loads a level, before the caller
+        // holds the adapter, so the public callers notify it themselves.
+        this.rebuildSelection();
         this.notifyDataSetChanged();
+    }
+
+    private List<DiskUsageItem> copyItems() {
+        synchronized (this.lock) {
+            if (this.items == null) {
+                return new ArrayList<DiskUsageItem>();
+            }
+            return new ArrayList<DiskUsageItem>(this.items);
+        }
+    }
+
+    private void rebuildSelection() {
+        List<DiskUsageItem> current = this.copyItems();
+        synchronized (this.selectedItems) {
+            this.selectedItems.clear();
+            for (DiskUsageItem item : current) {
+                if (!item.isBackEntry() && item.isChecked()) {
+                    this.selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private void setItemChecked(DiskUsageItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+        // contains keeps an item checked twice from being added twice.
+        synchronized (this.selectedItems) {
+            if (isChecked) {
+                if (!this.selectedItems.contains(item)) {
+                    this.selectedItems.add(item);
+                }
+            } else {
+                this.selectedItems.remove(item);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (DiskUsageItem item : this.copyItems()) {
+            if (!item.isBackEntry()) {
+                item.setChecked(isChecked);
+            }
+        }
+        this.rebuildSelection();
+        this.notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -151,29 +207,14 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     DiskUsageItem item = (DiskUsageItem) buttonView.getTag();
-                    // Only a real change updates the item and rebinds the rows, which also
-                    // refreshes selectedItems.
+                    // Only a real change updates the item and the selection, tells the listener
+                    // and rebinds the rows; binding alone never touches the selection.
                     if (item.isChecked() != isChecked) {
-                        item.setChecked(isChecked);
+                        DiskUsageAdapter.this.setItemChecked(item, isChecked);
                         DiskUsageAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
-            // The selection is kept in step only for rows as they are bound; contains keeps a row
-            // bound again from being added twice.
-            synchronized (this.selectedItems) {
-                if (item.isChecked()) {
-                    if (!this.selectedItems.contains(item)) {
-                        this.selectedItems.add(item);
-                    }
-                } else {
-                    this.selectedItems.remove(item);
-                }
-            }
-            // The listener hears about every bound row, not only about changes.
-            if (listener != null) {
-                this.listener.onSelectionChanged();
-            }
         }
         return view;
     }
@@ -186,6 +227,34 @@
         return selectedCount;
     }
 
+    /**
+     * Sums the sizes of the selected entries of the current level, which deleteSelected frees
+     * while they stay checked.
+     */
+    public final long getSelectedSize() {
+        long selectedSize = 0;
+        synchronized (this.selectedItems) {
+            for (DiskUsageItem item : this.selectedItems) {
+                selectedSize += item.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Checks every entry of the current level except the back entry.
+     */
+    public final void selectAll() {
+        this.setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry of the current level.
+     */
+    public final void clearSelection() {
+        this.setAllChecked(false);
+    }
+
     @Override
     public final int getCount() {
         int size;
@@ -230,18 +299,24 @@
     }
 
     /**
-     * A back entry loads the parent level first. Files always toggle; while anything is selected,
-     * directories toggle too instead of opening, and with no selection a directory click opens it.
+     * A back entry loads the parent level and does nothing else. Files always toggle; while
+     * anything is selected, directories toggle too instead of opening, and with no selection a
+     * directory click opens it.
      */
     public final void onItemClicked(DiskUsageItem item) {
         if (item.isBackEntry()) {
             this.loadDirectory(item.getParent());
+            // The parent's selection is rebuilt on loading, so the click must end here or it
+            // would toggle the back entry whenever the parent has checked entries.
+            this.notifySelectionChanged();
+            return;
         }
         if (item.isFile() || this.getSelectedCount() > 0) {
-            item.toggle();
+            this.setItemChecked(item, !item.isChecked());
             this.notifyDataSetChanged();
         } else if (item.isDirectory()) {
             this.loadDirectory(item);
+            this.notifySelectionChanged();
         }
     }
 
@@ -267,18 +342,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The deleted items are gone from the list, so the selection is emptied rather than
-            // rebuilt.
-            synchronized (selectedItems) {
-                selectedItems.clear();
-            }
-            synchronized (lock) {
-                // The listener is told only when no real rows remain: an empty list or just the
-                // back entry.
-                if ((items.isEmpty() || (items.size() == 1 && items.get(0).isBackEntry())) && listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
+            // The deleted items are gone from the list, so rebuilding keeps only entries that are
+            // still listed and checked, such as ones checked while the deletion ran.
+            rebuildSelection();
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
 
@@ -292,13 +359,22 @@
                     items.remove(remove);
                 }
             }
+            // The selection drops each deleted entry right away, so the count shrinks with the
+            // list.
+            synchronized (selectedItems) {
+                for (DiskUsageItem remove : deleted) {
+                    selectedItems.remove(remove);
+                }
+            }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
 
         /**
          * Deletes only items that are still checked and sums their sizes. Each row is removed on
-         * the UI thread as soon as it is published. It works on a copy of the selection, so rows
-         * bound meanwhile neither wait for the deletion nor change the list it walks.
+         * the UI thread as soon as it is published. It works on a copy of the selection, which
+         * holds every checked entry of the level, so check changes made meanwhile neither wait for
+         * the deletion nor change the list it walks.
          */
         private Long deleteChecked() {
             long freedSpace = 0;
